A file source configured for a remote protocol carries a username and password but has no way to say which port to connect to, so any source on a non-standard port cannot be described. Sources should be able to carry an optional remote port, keep using the protocol's usual port when none is given, and reject impossible port numbers when they are set.

Today this transfer object describes one file source through a protocole that defaults to MOVE, plus username, password, remoteDirectory, the file pattern and extensions, and the synchronisation settings. Credentials only make sense for a protocol that reaches another machine. Yet nothing in the object says which port that connection uses, so the recovery code can only rely on whatever default the protocol implementation picks. A server listening on a non-standard port cannot be configured at all. That gap is what I want to close, and it belongs in this class because this is where everything needed to reach a source is gathered.

I will add an optional remotePort held as an Integer rather than an int. With a primitive, the unset state would be 0, which is not a usable port and would have to be treated as a hidden sentinel. With an Integer, null means what every other optional field here already means: nothing was configured. The protocol then falls back to its usual port. Constructing the object with the no-argument constructor, as the test setup does, therefore gives the same behaviour as today. The copy code that builds a new per-file configuration field by field keeps compiling unchanged. It simply leaves the port null until someone decides to carry it over.

Unlike the other setters, the new one checks its argument. A port outside 1 to 65535 can never work. Failing when the configuration is built is much clearer than failing later, deep inside a connection attempt. So setRemotePort throws IllegalArgumentException for such a value and accepts null to clear the port. For example, setRemotePort(2222) stores 2222, setRemotePort(null) stores null, and both setRemotePort(0) and setRemotePort(70000) throw with the message "Invalid remote port: 0" or "Invalid remote port: 70000". Under the present lines none of these calls exist. The only port is whatever the protocol picks. The comment on typeSynchronization currently says the field is set without any check, like the other fields here. Once the port is validated, that is no longer true of every field, so I will amend the comment to name the port as the exception.

The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change: instances serialized before it deserialize with remotePort null, which is the "use the default" state. The other fields, their defaults and the MOVE protocole default stay as they are. For MOVE the port probably means nothing, and I will not force it to be null there. Checking the port against the protocole would tie the setters to the order in which they are called.

A test should pin down that a fresh instance reports a null port. It should check that the bounds 1 and 65535 are accepted, that 0, 65536 and negative values throw IllegalArgumentException, and that null clears a previously set port. Honouring the value when connecting is a follow-up in the protocol-specific recovery classes, which probably still have to read it.

@@ -21,10 +21,15 @@
     private String remoteFileExtensionSynchro;
     private String remoteDirectory;
     /**
-     * Set without any check, like the other fields here.
+     * Set without any check, like the other fields here except the remote port.
      */
     private EnumTypeSynchronization typeSynchronization;
     private String characterExpectedInFile;
+    /**
+     * Remote port to connect to; null lets the protocole use its usual port.
+     * Checked on set: must lie between 1 and 65535 when not null.
+     */
+    private Integer remotePort;
 
     /**
      * Getter.
@@ -180,4 +185,26 @@
     public void setCharacterExpectedInFile(String characterExpectedInFile) {
         this.characterExpectedInFile = characterExpectedInFile;
     }
+
+    /**
+     * Getter.
+     * 
+     * @return the remotePort, or null when the protocole's usual port applies
+     */
+    public Integer getRemotePort() {
+        return remotePort;
+    }
+
+    /**
+     * Setter.
+     * 
+     * @param remotePort the remotePort to set, null to use the protocole's usual port
+     * @throws IllegalArgumentException if the port is not between 1 and 65535
+     */
+    public void setRemotePort(Integer remotePort) {
+        if (remotePort != null && (remotePort.intValue() < 1 || remotePort.intValue() > 65535)) {
+            throw new IllegalArgumentException("Invalid remote port: " + remotePort);
+        }
+        this.remotePort = remotePort;
+    }
 }
